Choosing a district can leave the postal code screen blank with no explanation, or crash it. If a spinner entry has no address string-array of the same name, the lookup fails and the activity goes down. If the name has no matching branch in the district list, or its address list is empty, the list stays blank and nothing tells the user why. Only the prompt entry gets a message today.

Every selection that cannot produce rows should instead end in a short, clear notice naming the district, and the screen should stay usable. Districts that do match must keep showing exactly the rows they show now.

The click listener in onCreate first clears placeHolderView. If position 0 is selected it shows the "Select the district" toast. Otherwise it takes the spinner text as district and asks getIdentifier for an "array" resource with that exact name. It passes the result straight to getStringArray and hands the array to postalshow. postalshow is a run of 75 independent if blocks, each comparing district with a literal through equalsIgnoreCase. Each block adds one PostalCodePlaceholder per address, pairing address[i] with the same index of that district's code array.

Three paths end badly, and each has its own cause. The first is a missing resource. getIdentifier returns 0 when no array carries that name, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it inside the click handler, so the activity crashes. That happens if a spinner entry is renamed or added without its resource, which the comment in onClick already warns is easy to get wrong.

The second is a name that has an address array but no branch in postalshow. All 75 blocks are skipped and the method returns without adding anything. The list was just cleared, so the user sees an empty screen. The comment on the last block says it plainly: the list stays empty without a message, unlike the prompt entry.

The third is a district that matches, but whose address array has no entries. The loop runs zero times, and the result again looks the same as "nothing happened".

The wanted behaviour is one consistent outcome for all three: a toast that names the district, with the list left empty. The prompt case already uses a short toast, so the new notice should look the same. It should use the same Toast.makeText call on PostalCodeActivity.this with LENGTH_SHORT. I'll use one text for all three, "No postal codes found for " followed by the district. The user doesn't need to know which of the three internal reasons applied, and one text is easier to keep consistent.

The first and third cases belong in the click handler, because that is where the resource id and the address array are first known. After getIdentifier I check for 0 and, if so, show the toast and return from onClick before getStringArray is reached. After getStringArray I check for address.length == 0 in the same way. Returning early from the anonymous onClick is fine because it is void, and the list has already been cleared at the top.

The second case needs postalshow itself to know that nothing matched. With independent if blocks, no place in the method knows whether a match happened. I could add a flag set in every block, or count rows afterwards through the list view's adapter. The flag adds a line to each of 75 blocks and gives a new way to forget one. Counting rows through the adapter leans on internals of the list library that this file does not touch today, and it cannot tell "no match" from "matched but empty".

The cleaner fit is to turn the run of ifs into one if / else-if chain, with Achham staying the leading if. A closing else then shows the notice. Each later block's if becomes else if, and the bodies stay as they are. The match literals and the PostalCodes field names are untouched, odd spellings included: arghankhanchi, baglunj, lamjunj and the capitalised Achham.

I also consider the larger rewrite the code hints at, a table from lower-cased name to code array that replaces all 75 blocks. It would shrink the method a lot. But it means committing to the element type of the PostalCodes arrays in this file and retyping every reference in one sweep. That is a much larger and riskier change than the user-facing problem needs. The chain already states each name-to-array pairing explicitly. Joining it with else gives exactly the missing-match signal with the least disturbance, and the table can still come later.

Joining with else changes no result for names that match. The 75 literals are all different, so a name equal to one of them, ignoring case, matches only that one. The blocks that used to be skipped after it only ever did comparisons, and those now simply don't run. The comments describing the old shape have to follow the code. The method's doc comment says the later comparisons still run after a match and that an unmatched name leaves the list empty. The note above Rukum says the blocks are not joined by else. The note on the last block says an unmatched name ends without a message. The note above Ilam, about adding a district, should now say that a new branch is an else-if placed before the final else.

Two examples, first Kathmandu with, say, three addresses. Today the block adds three rows, pairing address[0] with kathmandu[0] and so on through index 2, and then the comparisons for Kavrepalanchok through Udayapur all run and fail. Afterwards the same three rows appear in the same order, and the chain stops at the Kathmandu branch.

The second example is a spinner entry whose text has no array resource. Today getIdentifier returns 0, getStringArray(0) throws, and the activity crashes. Afterwards the list is empty and the toast reads "No postal codes found for" followed by the entry's text. If the entry does have an array but no branch in postalshow, today the list is silently blank. Afterwards the final else shows the same toast.

Some edge cases stay as they are on purpose. Position 0 keeps its own prompt toast and never reaches the lookup. Matching still ignores case while the resource lookup needs the exact case. A spinner entry that differs only in case from its resource now gets the notice instead of a crash, which is the point. If a code array is shorter than its address array, the loop still throws partway through, as the Achham comment describes. That is a data consistency problem between the resources and PostalCodes, and it is not part of this task.

A test should pin down these cases. Selecting a known district still produces one row per address and no toast. Selecting an entry with no matching array resource shows the "No postal codes found for" toast and does not crash. A name that reaches postalshow with an array but no matching literal also shows that toast. The prompt entry still shows "Select the district". The project probably already drives activities this way, since there is a MainActivityTest that lists PostalCodeActivity among the screens started from MainActivity. A similar activity-level test for this screen is probably the natural home, though that setup still has to be checked.

@@ -80,7 +80,18 @@
                         String district=sp_district.getSelectedItem().toString();
                         // the addresses of each district are kept in a string-array named after it
                         int addresssid=getResources().getIdentifier(district,"array",getPackageName());
+                        // getIdentifier returns 0 when no array has this exact name. Asking for
+                        // id 0 would throw, so the user is told instead and the list stays empty.
+                        if(addresssid==0){
+                            Toast.makeText(PostalCodeActivity.this, "No postal codes found for "+district, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String[]address=getResources().getStringArray(addresssid);
+                        // An empty array would add no rows, which would look like nothing happened.
+                        if(address.length==0){
+                            Toast.makeText(PostalCodeActivity.this, "No postal codes found for "+district, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                        // Runs on the UI thread inside the click, so all rows are added before the
                        // click handler returns.
                        postalshow(district,address);
@@ -92,11 +103,11 @@
 
     /**
      * Chooses the code array by comparing the district name, ignoring case, with 75 fixed names in
-     * separate if blocks. The names are all different, so at most one block adds rows, although
-     * the later comparisons still run after a match. Inside the chosen block the loop runs
+     * an if / else-if chain. Comparisons stop at the first match, so at most one block adds rows
+     * and the later names are not compared. Inside the chosen block the loop runs
      * address.length times, and row i shows address[i] beside the code at index i of that
      * district's array. Rows appear in array order. If the name matches none of the literals,
-     * nothing is added and the list stays empty.
+     * the final else shows a toast naming the district and the list stays empty.
      */
     private void postalshow(String district, String[] address) {
 
@@ -113,7 +124,7 @@
 
         // The field read below is spelled differently from the match literal. Searching for one
         // spelling will not reach the other.
-        if(district.equalsIgnoreCase("Arghakhanchi")){
+        else if(district.equalsIgnoreCase("Arghakhanchi")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.arghankhanchi[i],PostalCodeActivity.this));
             }
@@ -121,25 +132,25 @@
 
         // The field name below does not share the literal's spelling, so any edit to this district
         // needs to update both names together.
-        if(district.equalsIgnoreCase("Baglung")){
+        else if(district.equalsIgnoreCase("Baglung")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.baglunj[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Baitadi")){
+        else if(district.equalsIgnoreCase("Baitadi")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.baitadi[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Bajhang")){
+        else if(district.equalsIgnoreCase("Bajhang")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.bajhang[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Bajura")){
+        else if(district.equalsIgnoreCase("Bajura")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.bajura[i],PostalCodeActivity.this));
             }
@@ -147,13 +158,13 @@
 
         // Matching ignores case. A spinner entry of "banke" or "BANKE" still selects this block,
         // but the resource lookup in onCreate would need an array named with that exact case.
-        if(district.equalsIgnoreCase("Banke")){
+        else if(district.equalsIgnoreCase("Banke")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.banke[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Bara")){
+        else if(district.equalsIgnoreCase("Bara")){
             for(int i=0;i<address.length;i++){
                 // Each row gets this activity as its context, together with one address and one
                 // code.
@@ -161,37 +172,37 @@
             }
         }
 
-        if(district.equalsIgnoreCase("Bardiya")){
+        else if(district.equalsIgnoreCase("Bardiya")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.bardiya[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Bhaktapur")){
+        else if(district.equalsIgnoreCase("Bhaktapur")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.bhaktapur[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Bhojpur")){
+        else if(district.equalsIgnoreCase("Bhojpur")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.bhojpur[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Chitwan")){
+        else if(district.equalsIgnoreCase("Chitwan")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.chitwan[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Dadeldhura")){
+        else if(district.equalsIgnoreCase("Dadeldhura")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.dadeldhura[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Dailekh")){
+        else if(district.equalsIgnoreCase("Dailekh")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.dailekh[i],PostalCodeActivity.this));
             }
@@ -199,123 +210,124 @@
 
         // The match compares whole strings, so this literal selects only the text "Dang" in any
         // case. It does not match longer names that begin with the same letters.
-        if(district.equalsIgnoreCase("Dang")){
+        else if(district.equalsIgnoreCase("Dang")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.dang[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Darchula")){
+        else if(district.equalsIgnoreCase("Darchula")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.darchula[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Dhading")){
+        else if(district.equalsIgnoreCase("Dhading")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.dhading[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Dhankuta")){
+        else if(district.equalsIgnoreCase("Dhankuta")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.dhankuta[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Dhanusha")){
+        else if(district.equalsIgnoreCase("Dhanusha")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.dhanusha[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Dolakha")){
+        else if(district.equalsIgnoreCase("Dolakha")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.dolakha[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Dolpa")){
+        else if(district.equalsIgnoreCase("Dolpa")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.dolpa[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Doti")){
+        else if(district.equalsIgnoreCase("Doti")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.doti[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Gorkha")){
+        else if(district.equalsIgnoreCase("Gorkha")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.gorkha[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Gulmi")){
+        else if(district.equalsIgnoreCase("Gulmi")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.gulmi[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Humla")){
+        else if(district.equalsIgnoreCase("Humla")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.humla[i],PostalCodeActivity.this));
             }
         }
 
         // Adding a district means adding a spinner entry, a string-array resource with the same
-        // name, a code array in PostalCodes, and one more block like this one.
-        if(district.equalsIgnoreCase("Ilam")){
+        // name, a code array in PostalCodes, and one more else-if block like this one, placed
+        // before the final else.
+        else if(district.equalsIgnoreCase("Ilam")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.ilam[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Jajarkot")){
+        else if(district.equalsIgnoreCase("Jajarkot")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.jajarkot[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Jhapa")){
+        else if(district.equalsIgnoreCase("Jhapa")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.jhapa[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Jumla")){
+        else if(district.equalsIgnoreCase("Jumla")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.jumla[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Kailali")){
+        else if(district.equalsIgnoreCase("Kailali")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.kailali[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Kalikot")){
+        else if(district.equalsIgnoreCase("Kalikot")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.kalikot[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Kanchanpur")){
+        else if(district.equalsIgnoreCase("Kanchanpur")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.kanchanpur[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Kapilbastu")){
+        else if(district.equalsIgnoreCase("Kapilbastu")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.kapilbastu[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Kaski")){
+        else if(district.equalsIgnoreCase("Kaski")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.kaski[i],PostalCodeActivity.this));
             }
@@ -324,25 +336,25 @@
         // Worked case: if the Kathmandu address array holds 3 entries, the loop runs for i = 0, 1
         // and 2. It adds three rows pairing address[0] with kathmandu[0], address[1] with
         // kathmandu[1], and address[2] with kathmandu[2].
-        if(district.equalsIgnoreCase("Kathmandu")){
+        else if(district.equalsIgnoreCase("Kathmandu")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.kathmandu[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Kavrepalanchok")){
+        else if(district.equalsIgnoreCase("Kavrepalanchok")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.kavrepalanchok[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Khotang")){
+        else if(district.equalsIgnoreCase("Khotang")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.khotang[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Lalitpur")){
+        else if(district.equalsIgnoreCase("Lalitpur")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.lalitpur[i],PostalCodeActivity.this));
             }
@@ -350,49 +362,49 @@
 
         // As with some earlier districts, the field name below is spelled differently from the
         // match literal.
-        if(district.equalsIgnoreCase("Lamjung")){
+        else if(district.equalsIgnoreCase("Lamjung")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.lamjunj[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Mahottari")){
+        else if(district.equalsIgnoreCase("Mahottari")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.mahottari[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Makawanpur")){
+        else if(district.equalsIgnoreCase("Makawanpur")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.makawanpur[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Manang")){
+        else if(district.equalsIgnoreCase("Manang")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.manang[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Morang")){
+        else if(district.equalsIgnoreCase("Morang")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.morang[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Mugu")){
+        else if(district.equalsIgnoreCase("Mugu")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.mugu[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Mustang")){
+        else if(district.equalsIgnoreCase("Mustang")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.mustang[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Myagdi")){
+        else if(district.equalsIgnoreCase("Myagdi")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.myagdi[i],PostalCodeActivity.this));
             }
@@ -400,135 +412,135 @@
 
         // The row count follows the address array, not the code array. If the code array is
         // longer, its extra entries are never shown.
-        if(district.equalsIgnoreCase("Nawalparasi")){
+        else if(district.equalsIgnoreCase("Nawalparasi")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.nawalparasi[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Nuwakot")){
+        else if(district.equalsIgnoreCase("Nuwakot")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.nuwakot[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Okhaldhunga")){
+        else if(district.equalsIgnoreCase("Okhaldhunga")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.okhaldhunga[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Palpa")){
+        else if(district.equalsIgnoreCase("Palpa")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.palpa[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Panchthar")){
+        else if(district.equalsIgnoreCase("Panchthar")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.panchthar[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Parbat")){
+        else if(district.equalsIgnoreCase("Parbat")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.parbat[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Parsa")){
+        else if(district.equalsIgnoreCase("Parsa")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.parsa[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Pyuthan")){
+        else if(district.equalsIgnoreCase("Pyuthan")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.pyuthan[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Ramechhap")){
+        else if(district.equalsIgnoreCase("Ramechhap")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.ramechhap[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Rasuwa")){
+        else if(district.equalsIgnoreCase("Rasuwa")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.rasuwa[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Rautahat")){
+        else if(district.equalsIgnoreCase("Rautahat")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.rautahat[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Rolpa")){
+        else if(district.equalsIgnoreCase("Rolpa")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.rolpa[i],PostalCodeActivity.this));
             }
         }
 
-        // Blocks are not joined by else, so the order of these blocks does not change the result.
-        // Only the single matching literal produces rows.
-        if(district.equalsIgnoreCase("Rukum")){
+        // Blocks are joined by else, so comparisons stop at the first match. The literals are all
+        // different, so the order of these blocks still does not change the result.
+        else if(district.equalsIgnoreCase("Rukum")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.rukum[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Rupandehi")){
+        else if(district.equalsIgnoreCase("Rupandehi")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.rupandehi[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Salyan")){
+        else if(district.equalsIgnoreCase("Salyan")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.salyan[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Sankhuwasabha")){
+        else if(district.equalsIgnoreCase("Sankhuwasabha")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.sankhuwasabha[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Saptari")){
+        else if(district.equalsIgnoreCase("Saptari")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.saptari[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Sarlahi")){
+        else if(district.equalsIgnoreCase("Sarlahi")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.sarlahi[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Sindhuli")){
+        else if(district.equalsIgnoreCase("Sindhuli")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.sindhuli[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Sindhupalchok")){
+        else if(district.equalsIgnoreCase("Sindhupalchok")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.sindhupalchok[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Siraha")){
+        else if(district.equalsIgnoreCase("Siraha")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.siraha[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Solukhumbu")){
+        else if(district.equalsIgnoreCase("Solukhumbu")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.solukhumbu[i],PostalCodeActivity.this));
             }
@@ -536,50 +548,54 @@
 
         // Inserting an address in the middle of a resource array without inserting its code at the
         // same index shifts every later pairing by one.
-        if(district.equalsIgnoreCase("Sunsari")){
+        else if(district.equalsIgnoreCase("Sunsari")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.sunsari[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Surkhet")){
+        else if(district.equalsIgnoreCase("Surkhet")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.surkhet[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Syangja")){
+        else if(district.equalsIgnoreCase("Syangja")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.syangja[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Tanahun")){
+        else if(district.equalsIgnoreCase("Tanahun")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.tanahun[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Taplejung")){
+        else if(district.equalsIgnoreCase("Taplejung")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.taplejung[i],PostalCodeActivity.this));
             }
         }
 
-        if(district.equalsIgnoreCase("Terhathum")){
+        else if(district.equalsIgnoreCase("Terhathum")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.terhathum[i],PostalCodeActivity.this));
             }
         }
 
-        // Last block. A name that matched none of the literals falls through all of them and
-        // leaves the list empty without a message, unlike the prompt entry, which shows a toast.
-        if(district.equalsIgnoreCase("Udayapur")){
+        // Last named district. A name that matched none of the literals reaches the final else,
+        // which tells the user, the same way the prompt entry does, and leaves the list empty.
+        else if(district.equalsIgnoreCase("Udayapur")){
             for(int i=0;i<address.length;i++){
                 placeHolderView.addView(new PostalCodePlaceholder(address[i],postalCodes.udayapur[i],PostalCodeActivity.this));
             }
         }
 
+        else{
+            Toast.makeText(PostalCodeActivity.this, "No postal codes found for "+district, Toast.LENGTH_SHORT).show();
+        }
+
         }
 
     }
